Displaying a route pattern fails outright whenever the row the switch returns has fewer columns than the parser expects. The column walk reads a fixed number of columns per routing entry and assumes every one of them is there. A row that stops early makes it index past the end of the array. The whole pattern is then lost with an array-index error, including the fields that had already been read. A short row should still produce a route pattern: every field whose column is missing should read as an empty string, and full-length rows should map exactly as they do now.

The command maps one returned row into a RoutePattern by walking a single index, i, across the columns. It reads one column for the fixed field "6d01ff00". Then, for each j from 1 to RoutePattern.MAX_ROW, it reads a block of 12 + MAX_BCC_VALUE columns: six plain fields, MAX_BCC_VALUE BCC values, TSC and CA-TSC, ITC and BCIE, then numbering format and LAR. Every read is written as strValue(columns[i++]). Nothing checks i against columns.length.

That is the weakness. The index is only correct if the row has at least 1 + MAX_ROW * (12 + MAX_BCC_VALUE) columns. If the reply is shorter for any reason, the first read past the end throws ArrayIndexOutOfBoundsException. The crash happens at the first read past the end, which can be in the middle of an entry, and the partly filled RoutePattern is thrown away. RoutePatternImpl creates this command for a pattern number and probably works with the mapped result, so one short row turns the whole display into a failure that has no link to the route pattern itself.

Take an example where the row ends right after entry 1's LAR column. Its length is then 1 + 12 + MAX_BCC_VALUE. Today the group-number read for entry 2 uses index 1 + 12 + MAX_BCC_VALUE and throws, and the caller gets no data at all. With the fix, entry 1 maps exactly as now. Every field of entry 2 onward is stored as an empty string. In particular TSC reads as "", which is not "y", so CA-TSC is blanked. ITC reads as "", which is not "both", so BCIE is blanked as well. The result is a complete RoutePattern with the missing tail left empty.

A second case is a row that ends between TSC and CA-TSC while TSC is "y". The trimmed, case-insensitive comparison still succeeds, and the CA-TSC read then finds no column and stores "". If the full row is present, every read lands on the same index as today, so the mapped values are unchanged for well-formed replies.

I handle this by sending every column read through one private helper, columnValue(columns, index). For an index inside the array it returns strValue of that column. For an index at or past columns.length it returns EMPTY. The index arithmetic stays exactly as it is: each call still passes i++, and the two else branches still advance i over the unused CA-TSC and BCIE columns. The column layout and the field-to-column mapping therefore do not move, and the comment that warns about shifting later fields stays true.

The code suggests two other routes. One is to check columns.length once at the top and throw a descriptive exception. That gives a better message than today but still discards a pattern whose leading entries are perfectly readable, which is the behaviour I want to end. The other is to wrap the loop and stop at the first missing column. That leaves later field IDs unset instead of empty, and the rest of the class already treats "not applicable" as EMPTY, as it does for a blanked CA-TSC or BCIE. Reading a missing column as EMPTY fits that convention and keeps each entry's fields consistent.

The missing-column case returns EMPTY directly rather than passing anything through strValue. I don't have to guess what strValue does with input that is not a real column, and the stored value is the same empty string the class already uses. The TSC and ITC checks call temp.trim(), and that is safe on EMPTY. The header comment gains a sentence saying that a short row is not an error, and the comment above the entry loop explains why the reads go through the helper.

Edge cases: a row with more columns than expected behaves as it does now, because extra trailing columns were never read. An empty array yields a RoutePattern whose fields are all empty strings. The behaviour a caller can notice is that short rows no longer throw and now produce empty fields. Full rows are unaffected, and the FID list passed to the base class is untouched.

A test should pin down four things. A full-length row must map identically to the current mapping, including CA-TSC and BCIE being blanked when TSC is not "y" or ITC is not "both". A row truncated after entry 1 must keep entry 1's values and store "" for every later field. A row cut between TSC "y" and CA-TSC must store "" for CA-TSC. Finally, a zero-length columns array must not throw.

@@ -3,7 +3,8 @@
  * RoutePattern keyed by field IDs. One running index i walks the columns. The first column goes to
  * a fixed field. Then each of the MAX_ROW routing entries reads a fixed-width block, with two
  * conditional pairs inside it. The field list sent to the base comes from
- * RoutePattern.getAllFIDs().
+ * RoutePattern.getAllFIDs(). A row that ends early is not an error: every column past its end
+ * reads as an empty string, so the remaining fields of the pattern are stored empty.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -27,30 +28,32 @@
         final RoutePattern result = new RoutePattern();
         int i = 0;
         
-        /* 6d01ff00  */ result.setData("6d01ff00", strValue(columns[i++]));
+        /* 6d01ff00  */ result.setData("6d01ff00", columnValue(columns, i++));
         // Each entry spans 12 + MAX_BCC_VALUE columns. The two conditional pairs below always use
         // up both of their columns, even when the second one is not stored.
+        // All reads go through columnValue, so a row that stops short leaves the remaining fields
+        // empty instead of failing part way through an entry.
         for (int j = 1; j <= RoutePattern.MAX_ROW; j++)
         {
-            result.setData(RoutePattern.getGrpNoFID(j),     strValue(columns[i++]));
-            result.setData(RoutePattern.getFRLFID(j),       strValue(columns[i++]));
-            result.setData(RoutePattern.getNPAFID(j),       strValue(columns[i++]));
-            result.setData(RoutePattern.getPfxMrkFID(j),    strValue(columns[i++]));
-            result.setData(RoutePattern.getNoDelDgtsFID(j), strValue(columns[i++]));
-            result.setData(RoutePattern.getInsertedDigitsFID(j), strValue(columns[i++]));
+            result.setData(RoutePattern.getGrpNoFID(j),     columnValue(columns, i++));
+            result.setData(RoutePattern.getFRLFID(j),       columnValue(columns, i++));
+            result.setData(RoutePattern.getNPAFID(j),       columnValue(columns, i++));
+            result.setData(RoutePattern.getPfxMrkFID(j),    columnValue(columns, i++));
+            result.setData(RoutePattern.getNoDelDgtsFID(j), columnValue(columns, i++));
+            result.setData(RoutePattern.getInsertedDigitsFID(j), columnValue(columns, i++));
             // BCC indexes run from 0, while the entry number j is 1-based and is passed second.
             for (int k = 0; k < RoutePattern.MAX_BCC_VALUE; k++)
             {
-                result.setData(RoutePattern.getBCCValueFID(k, j), strValue(columns[i++]));
+                result.setData(RoutePattern.getBCCValueFID(k, j), columnValue(columns, i++));
             }
 
-            String temp = strValue(columns[i++]);
+            String temp = columnValue(columns, i++);
             result.setData(RoutePattern.getTSCFID(j), temp);
             // CA-TSC is kept only when TSC, trimmed, equals y in any letter case. Otherwise CA-TSC
             // is stored as an empty string.
             if (temp.trim().equalsIgnoreCase(YES))
             {
-                result.setData(RoutePattern.getCATSCFID(j), strValue(columns[i++]));
+                result.setData(RoutePattern.getCATSCFID(j), columnValue(columns, i++));
             }
             else
             {
@@ -61,22 +64,35 @@
                 i++;
             }
 
-            temp = strValue(columns[i++]);
+            temp = columnValue(columns, i++);
             result.setData(RoutePattern.getITCFID(j), temp);
             // BCIE is kept only when ITC, trimmed, reads both in any letter case. Otherwise it is
             // blanked and its column skipped the same way.
             if (temp.trim().equalsIgnoreCase(ITC_BOTH))
             {               
-                result.setData(RoutePattern.getBCIEFID(j), strValue(columns[i++]));
+                result.setData(RoutePattern.getBCIEFID(j), columnValue(columns, i++));
             }
             else
             {
                 result.setData(RoutePattern.getBCIEFID(j), EMPTY);
                 i++;
             }
-            result.setData(RoutePattern.getNumberingFormatFID(j),   strValue(columns[i++]));
-            result.setData(RoutePattern.getLARFID(j),               strValue(columns[i++]));
+            result.setData(RoutePattern.getNumberingFormatFID(j),   columnValue(columns, i++));
+            result.setData(RoutePattern.getLARFID(j),               columnValue(columns, i++));
         }
         return result;
     }
+
+    /*
+     * Returns the value of the column at index, or an empty string when the row ends before that
+     * column. The caller still advances its index either way, so later fields keep their places.
+     */
+    private String columnValue(String[] columns, int index)
+    {
+        if (index >= columns.length)
+        {
+            return EMPTY;
+        }
+        return strValue(columns[index]);
+    }
 }
